A managed object's request data reports how many import errors were pegged against it, but not what failed. The names passed in with each error go to the log only, so a caller holding the data can say "3 errors" and nothing more. Please let callers find out which tags or properties had pegged errors, how often each one did, and get that as a short displayable text. The breakdown must start empty again on a reset and whenever the error count is set or lowered to zero or below. Existing counts and logging stay as they are.

Both forms of pegImportError receive everything needed to say what went wrong: a descriptor, an id, a tag or property name and the offending values. They call incrementErrors and then pass the rest to XmlImportable.logImportError. The only thing the object itself keeps is importErrors, a plain Integer. Once the call returns, the name survives only wherever the logger puts it, and getErrors can hand back nothing but a total.

That matters because the total travels further than the log does. Recipe returns dr.getErrors() as its own result and pegs an error under "nutrition" with a null value when that part of an import fails. Whoever receives the number knows something is wrong with the recipe but has to search the log to learn it was the nutrition. The name is already in hand at the moment the counter goes up, so that is the cheapest place to keep it.

I want a tally per name beside the counter, not a replacement for it. Deriving getErrors from the tally is tempting, since it leaves one source of truth, but setErrors, incrementErrors and decrementErrors all move the number without any name, and the field's comment states that it can even go below zero. A sum over names cannot express that. So importErrors stays authoritative for how many, and a new importErrorNames map answers which ones, with a comment saying that the two need not agree.

For the map I choose a TreeMap from name to count. Sorted order gives the same text for the same set of failures whatever order the import meets them in, which is easier to compare and to test than order of arrival. The price is that a TreeMap refuses a null key, and a null name passed to pegImportError must not start throwing from here. A small private recordImportError therefore ignores null and blank names. Such an error still raises the total and is still logged; it just has no entry of its own, which is right, as there is nothing to show for it.

The longer pegImportError carries three names: propertyName, tag1Name and tag2Name. Recording all three would turn one error into three entries and make the tally look worse than the count. I record propertyName only, because it covers both tags and lines up with the single name that the shorter form takes. The tag names and values still go to the log in full. One pegged error then always adds one to the total and at most one to the tally.

Concretely, take a fresh object and peg "nutrition" twice and "unit" once. At present getErrors gives 3 and no other question can be asked. With the tally, getErrors still gives 3, getImportErrorNames gives "nutrition" and "unit", getImportErrorCount("nutrition") gives 2, and getImportErrorCount("source") gives 0. The text is built from the entries "nutrition (2)" and "unit"; a count of one is left off because it adds only noise.

For the text I hand those entries to DemarcatedDescriptor.toDemarcatedString in a LinkedHashSet, so the separators are left to the class that owns demarcated text rather than invented a second time here. I expect it to cope with an empty set, though that still has to be checked, since an object without errors is the ordinary case. The names come back from getImportErrorNames as a new set, so a caller who sorts or filters the result cannot disturb the tally. The comment at the top of the class says that getters hand out live collections, so it needs to mention this exception.

The tally also has to follow the counter down. If setErrors(0) left old names behind, an object could report zero errors and still list "nutrition" as failing, which is worse than listing nothing. So after setErrors and after decrementErrors I clear the names when the count is null or below one. With one error pegged under "unit", a decrement takes getErrors from 1 to 0 today; it still does, and the names become empty at the same moment.

A decrement that leaves the count above zero is less clear-cut. decrementErrors is not told which error is being taken back, so removing any particular name would be a guess. With "nutrition" and "unit" both pegged, one decrement leaves a total of 1 and both names in place. I accept that and say so in a comment. Adding a name argument to decrementErrors would settle it, but it needs callers who know the name, and nothing here suggests that they do. Likewise setErrors(5) keeps whatever names exist, because a positive number says nothing about them.

In reset the tally is cleared next to the line that zeroes importErrors. Clearing in place is safe because the map is never handed out. RecipeData has a reset of its own, which probably calls the inherited one as well; if it does not, it already leaves the counter standing, and the names would simply share that fate. That is worth a quick check but does not alter the design.

Within pegImportError the order matters a little. The existing comment points out that the count rises before logging so that a failure in logging does not lose it. The name should enjoy the same guarantee, so it is recorded between the increment and the log call, and the comment grows to cover both. The arguments passed to logImportError do not change, and neither does the number that getErrors returns in any sequence of calls.

Tests should pin down the "nutrition" and "unit" example through both forms of pegImportError, including that the longer form records the property and neither tag. They should show that a null or blank name raises the total without adding an entry, that lookups match case exactly and a null lookup gives 0, and that changing the returned set leaves the tally alone. Finally, the names should be empty after reset, after setErrors(0) and after a decrement to zero, yet still present after a decrement from 2 to 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one managed object: a descriptor with its previous value, name sets kept in
- * insertion order, amounts keyed by their text, category descriptors, flags and an import error
- * counter. Getters hand out the live collections. The set setters store clones, while
+ * insertion order, amounts keyed by their text, category descriptors, flags, an import error
+ * counter and a tally of the names those errors were pegged under. Getters hand out the live
+ * collections, except for the import error names, which are copied. The set setters store clones, while
  * setCategories and setAmountMap keep the caller's object. The constructors record the cleaned
  * descriptor as the old descriptor as well, so descriptorChanged() reports only later renames.
  * reset() returns every per-instance field to its starting value; the static bulk import flag is
@@ -69,6 +70,12 @@
      * so it can go below zero.
      */
     private Integer importErrors = 0;
+    /**
+     * Number of pegged errors per tag or property name, in sorted name order. The numbers need not
+     * add up to importErrors, because incrementErrors, decrementErrors and setErrors move the
+     * count without giving a name.
+     */
+    private Map<String, Integer> importErrorNames = new TreeMap<>();
     /**
      * Kept as Object; getManaged casts it to whatever type the caller expects.
      */
@@ -161,6 +168,7 @@
 		this.descriptor = null;
 		this.dimension = null;
         this.importErrors = 0;
+        this.importErrorNames.clear();
         this.managed = null;
         this.markedForClosure = Boolean.FALSE;
         this.markedForDeletion = Boolean.FALSE;
@@ -774,22 +782,73 @@
         return this.importErrors;
     }
     public void setErrors(Integer count) {
+        // A positive count says nothing about the names, so they are kept in that case.
         this.importErrors = count;
+        dropNamesWithoutErrors();
     }
     public void incrementErrors() {
         // Unboxes the Integer, adds one and boxes the result again.
         this.importErrors++;
     }
     public void decrementErrors() {
+        // Which error is taken back is not known, so the names stay until no errors are left.
         this.importErrors--;
-    }
+        dropNamesWithoutErrors();
+    }
+    
+    /*
+     * Return the names that errors were pegged under, as a sorted copy.
+     */
+    public LinkedHashSet<String> getImportErrorNames() {
+        return new LinkedHashSet<>(this.importErrorNames.keySet());
+    }
+    
+    /*
+     * Return how many errors were pegged under a name.
+     */
+    public Integer getImportErrorCount(String name) {
+        // Names match case exactly. The map does not accept a null key, so null is answered here.
+        return name == null ? 0 : this.importErrorNames.getOrDefault(name, 0);
+    }
+    
+    /*
+     * Return the names as a demarcated string.
+     */
+    public String getImportErrorsAsString() {
+        // A name pegged more than once carries its count, for example "nutrition (2)".
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        this.importErrorNames.forEach((name, count) -> {
+            entries.add(count > 1 ? name + " (" + count + ")" : name);
+        });
+        return DemarcatedDescriptor.toDemarcatedString(entries);
+    }
+    
+    /**
+     * Adds one to the tally of a name. A null or blank name is left out, so such an error shows
+     * in the count only.
+     */
+    private void recordImportError(String name) {
+        if (Strings.isNotBlank(name)) this.importErrorNames.merge(name, 1, Integer::sum);
+    }
+    
+    /**
+     * Empties the tally once the count is null, zero or negative.
+     */
+    private void dropNamesWithoutErrors() {
+        if (this.importErrors == null || this.importErrors < 1) this.importErrorNames.clear();
+    }
+    
     public void pegImportError(Logger logger, String moDescriptor, Integer id, String tagName, String tagValue) {
-        // The count goes up before logging, so it is counted even if logging fails.
+        // The count goes up and the name is recorded before logging, so both are kept even if
+        // logging fails.
         incrementErrors();
+        recordImportError(tagName);
         XmlImportable.logImportError(logger, moDescriptor, id, tagName, tagValue);
     }
     public void pegImportError(Logger logger, String moDescriptor, Integer id, String propertyName, String tag1Name, String tag1Value, String tag2Name, String tag2Value) {
         incrementErrors();
+        // Only the property is recorded, so one error never counts under several names.
+        recordImportError(propertyName);
         XmlImportable.logImportError(logger, moDescriptor, id, propertyName, tag1Name, tag1Value, tag2Name, tag2Value);
     }
 
